The job-scheduled test ends by waiting until the server no longer lists the blocker, but it never confirms that the server listed it in the first place, so that wait can succeed without proving anything. Nor does it check that the user is spared the screen on the next return to the app, or that a job nobody has taken shows no such screen. Please cover these cases, because showing the blocker wrongly or repeatedly would interrupt the user.

The final check in theScheduledJobsHelperIsShownAndTheirProfileOpens polls v2/blocker/find_formatted until the response lacks the text job_scheduled. Nothing between server.assignHelper and that poll looks at the same response, so the test never establishes that the text was there. If the server answered with an empty list from the start, or named the blocker differently, the poll would succeed on its first try. The comment says the blocker is shown once, yet only the server's list is examined, not what the user sees on the next return.

I want the poll to measure a transition, so the same question has to be asked before the app shows the screen. Right after the helper is assigned, the response should contain job_scheduled, and after the profile has been opened it should stop containing it. For a response that mentions job_scheduled, the present lambda gives false and keeps waiting; for one that does not, it gives true and ends. With a shared scheduledBlockerPending function the first response gives true, which satisfies the new assertion after assignment, and the second gives false, which its negation turns into the end of the wait. A server that never lists the blocker passes the present poll but fails the new assertion.

Once the server has dropped the blocker, I relaunch the app again and expect no JobScheduledActivity. This has to come after the wait, because a relaunch while the clearing request is still under way could legitimately load the blocker a second time. It relies on relaunch returning only the activities of that launch; the way the test already filters its result suggests so, but that still has to be checked in AppLauncher.

The opposite case deserves its own test: a posted job without a helper. There the server should list no job_scheduled blocker and a relaunch should bring up no JobScheduledActivity. Without it, an app that showed the screen for every posted job could satisfy the existing test. I check both the server and the app, so that a failure tells which side is wrong. I considered putting these assertions in front of the assignment in the existing test, but a separate test names the behaviour and keeps the main scenario readable.

The tests probably share one server and its data within the class. The new test therefore never assigns a helper, so it leaves no pending blocker behind for the other one, and the existing test waits for its own blocker to be cleared before it finishes. Either order should work. If the existing test fails midway, though, its blocker may linger and make the new test fail too; I accept that, since the first failure would still point to the cause.

Two small private functions keep the request body and the activity filter in one place each, because both are now needed several times. For the absence checks I use none() on the filtered result, while the main scenario still takes first() and keeps all its assertions about the helper and the job's people page.

@@ -12,6 +12,7 @@
 import com.cydarex.dolly.screens.jobDetails.JobDetailsActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,8 +33,10 @@
         val jobId = postJob()
         AppLauncher.launchSignedIn()
         server.assignHelper(jobId, "On my way")
+        // The blocker waits on the server until the app has shown it.
+        assertTrue(scheduledBlockerPending())
         // The user comes back to the app: it loads the blockers again.
-        val scheduled = relaunch().filterIsInstance<JobScheduledActivity>().first()
+        val scheduled = scheduledScreensAfterRelaunch().first()
         assertEquals("Sam Helper", scheduled.findViewById<TextView>(R.id.textName).text.toString())
         assertEquals(View.VISIBLE, scheduled.findViewById<View>(R.id.starBar).visibility)
 
@@ -46,6 +49,26 @@
         val profile = idleUntil { people.findViewById<RecyclerView>(R.id.dollyProfileRecyclerView)?.takeIf { it.childCount > 0 } }
         assertTrue(AppLauncher.texts(profile).contains("Sam Helper"))
         // Shown once: the blocker is cleared on the server.
-        idleUntil { AppLauncher.post("v2/blocker/find_formatted", """{"account_id": "user-1"}""").let { !it.contains("job_scheduled") } }
+        idleUntil { !scheduledBlockerPending() }
+        // The next time the user comes back, the screen stays away.
+        assertTrue(scheduledScreensAfterRelaunch().none())
     }
+
+    @Test
+    fun aJobWithoutAHelperShowsNoScheduledScreen() {
+        // Nobody takes the job, so nothing is left behind on the server for the other test.
+        postJob()
+        AppLauncher.launchSignedIn()
+        assertFalse(scheduledBlockerPending())
+        assertTrue(scheduledScreensAfterRelaunch().none())
+        // Coming back to the app does not create the blocker either.
+        assertFalse(scheduledBlockerPending())
+    }
+
+    /** Whether the server still lists a job-scheduled blocker for the signed-in user. */
+    private fun scheduledBlockerPending() =
+        AppLauncher.post("v2/blocker/find_formatted", """{"account_id": "user-1"}""").contains("job_scheduled")
+
+    /** Brings the user back to the app and returns the job-scheduled screens that this opens. */
+    private fun scheduledScreensAfterRelaunch() = relaunch().filterIsInstance<JobScheduledActivity>()
 }
